The test host claims to do the Android system's part for services, but it never stops a service. When the app calls stopService, Robolectric records the intent and the host ignores it. The service stays in the host's map, its onDestroy never runs, and later intents reach the old instance instead of a fresh one. Code that saves or releases on destroy is therefore never exercised until the final teardown.

A stop from the app should end the service the way a device would: destroyed when nothing binds it, kept alive while a client is bound. Tests also need a way to release a binding.

The host keeps one ServiceController per service class name in `services`. `service(intent)` creates an entry on first use. `start(intent)` hands an intent to that controller through `startCommand`. `bind(intent)` calls `onBind` on the running instance. `run` repeatedly drains `shadowOf(app).getNextStartedService()` into `start`, idles the live loopers and checks the condition. The only place a service is ever destroyed is `stop()`, which tears everything down at the end of a test. Tests also do this by hand with `host.services.remove(...).destroy()`.

The weakness is that the host handles one direction of the service lifecycle and not the other. Under Robolectric, `app.stopService(intent)` does not touch any service. It records the intent so the test can fetch it with `getNextStoppedService()`, exactly as `startService` records intents for `getNextStartedService()`. `run` reads the second queue and never the first. So a stop from the app is dropped. The instance it named lives on and receives every later start, and its `onDestroy` runs only when the whole host is stopped.

For a service whose `onDestroy` writes state, as the cache service does with its map, this means a test cannot observe the effect of the app stopping it mid-run. A test also cannot check that a restarted service rebuilds itself in `onCreate`. The class comment promises the system's part, and on a device a stopped service that nothing binds is destroyed right away.

Here is a concrete case under the present lines. Suppose the app starts `AudioCacheService` with a DOWNLOAD intent and later calls `app.stopService(new Intent(app, AudioCacheService.class))`. The first intent is handed on and creates the service. The stop intent sits in the recorded list forever. The next DOWNLOAD intent goes to the same instance, with no destroy and no new `onCreate` in between. Under the new lines, the next pass of `run` takes the stop intent. If the service is started and not bound, it is destroyed and removed from `services`. The following DOWNLOAD creates a new instance that goes through `onCreate` first.

Android's rule is that a service stays alive while it is started or while a client is bound to it, and is destroyed once neither holds. To follow that rule, the host has to know both facts per service, which it does not track today. I keep two sets of class names: one for services that were started and not stopped since, one for services a client has bound. `start` adds to the first and `bind` to the second.

The new stop handling does the following. It ignores a stop for a service that is not running, since a device treats that as a no-op and it must not create one through `service(intent)`. Otherwise it removes the name from the started set and destroys the service only if nothing binds it. Its return value follows the platform's stopService: true only when the service was running and started.

The bound case matters because of how the tests use the host. They bind `AudioCacheService` through `bind` and keep the returned service object for the whole test. If a stop from the app destroyed it anyway, those tests would hold a destroyed service. That would be wrong against the platform and would change what they see today.

In the second example, the test binds the cache service and the app later starts and then stops it. Under the present lines nothing happens on the stop. Under the new lines the name leaves the started set, the service keeps running because it is bound, and `stop()` destroys it at the end as before. So for tests that bind, nothing observable changes.

Since bound services now outlive stops, a test needs to be able to end a binding. Otherwise the started-or-bound rule can never be checked from the bound side. I give the host an unbind counterpart to `bind`. It drops the name from the bound set, calls `onUnbind` with the intent as a device does when the last client goes, and destroys the service if it is no longer started. It does nothing for a name that is not bound or not running. That second check matters because tests remove controllers from `services` directly, and a stale name could otherwise lead to a null controller.

That direct removal is the main edge case for the two sets. When a test takes a controller out of `services` and destroys it, the sets still carry its name. The next intent would then create a fresh instance that the host wrongly believes is started or bound. I clear the name from both sets at the one place a new instance comes into being, the creation branch of `service(intent)`. A fresh instance has, by definition, been neither started nor bound. `stop()` clears both sets after it empties the map, so nothing carries over between hosts.

`start` and `bind` still return what they return today. `start` still gives the instance after `startCommand` with the same global start id. `bind` still gives the binder from `onBind`. Every existing caller keeps its result. `stop()` still unregisters the receiver first and destroys the remaining controllers.

I deliberately leave `stopSelf` out. As far as I know, the Robolectric shadow only records that a service called it and does not compare the start id. A queued-intent service calls `stopSelf(startId)` after each intent and relies on that comparison to stay alive while later intents are pending. If the host destroyed on the mere record, it would quit such a service's worker looper and lose queued work. The explicit stop from the app carries no such ambiguity.

One more limit: Robolectric keeps started and stopped intents in separate lists, so their relative order within one pass is lost. `run` hands on all pending starts before all pending stops. That is right for the usual start-then-stop sequence. A stop followed by a restart in the same pass would end with the service destroyed, so I note this in the comment on `run`. Intents that a destroyed service starts from `onDestroy` are picked up on the next pass, as before.

A test should pin down several behaviours. A started, unbound service receives `onDestroy` after the app calls `stopService` and one `run` pass. It is absent from `services` afterwards, and the next start yields a different instance. A bound service survives the same stop and is destroyed by the later unbind. A stop for a service that never ran creates nothing.

@@ -22,15 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's start under Robolectric, which creates no service by itself. It does the Android
  * system's part: creates each service with its intent, hands every intent that a service starts
- * to the service it names, idles the loopers so that local broadcasts arrive, and records the
- * broadcasts the app sends. The tests use the same host.
+ * to the service it names, destroys a service once it is neither started nor bound (so that a
+ * stop from the app takes effect), idles the loopers so that local broadcasts arrive, and records
+ * the broadcasts the app sends. The tests use the same host.
  *
  * Run as the README's start command; system properties: cache.file, playlist.file and uris
  * (comma-separated, none by default).
@@ -50,6 +53,14 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Names of the running services that were started and not stopped since.
+     */
+    private final Set<String> started = new HashSet<>();
+    /**
+     * Names of the running services that a client has bound and not unbound since.
+     */
+    private final Set<String> bound = new HashSet<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -72,13 +83,16 @@
     }
 
     /**
-     * Stops every service and the recording. LocalBroadcastManager is one instance for the whole
-     * test run, so nothing of one test may stay registered with it for the next.
+     * Stops every service, started or bound, and the recording. LocalBroadcastManager is one
+     * instance for the whole test run, so nothing of one test may stay registered with it for the
+     * next.
      */
     void stop() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
         services.clear();
+        started.clear();
+        bound.clear();
         for (ServiceController<? extends Service> controller : running) {
             controller.destroy();
         }
@@ -91,6 +105,9 @@
     <T extends Service> ServiceController<T> service(Intent intent) {
         String name = intent.getComponent().getClassName();
         if (!services.containsKey(name)) {
+            // a new instance: nothing has started or bound it yet, whatever happened to the last one
+            started.remove(name);
+            bound.remove(name);
             try {
                 services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
             } catch (ClassNotFoundException e) {
@@ -105,6 +122,7 @@
      */
     <T extends Service> T start(Intent intent) {
         ServiceController<T> controller = service(intent);
+        started.add(intent.getComponent().getClassName());
         return controller.withIntent(intent).startCommand(0, ++startId).get();
     }
 
@@ -112,17 +130,58 @@
      * The binder that the named service gives a client that binds it.
      */
     IBinder bind(Intent intent) {
-        return service(intent).get().onBind(intent);
-    }
-
-    /**
-     * Hands on started intents and idles the loopers until done holds or the time is up.
+        ServiceController<? extends Service> controller = service(intent);
+        bound.add(intent.getComponent().getClassName());
+        return controller.get().onBind(intent);
+    }
+
+    /**
+     * Lets go of the binding to the named service, as a client's unbindService does. The service
+     * hears onUnbind and is destroyed unless it is still started.
+     */
+    void unbind(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (!bound.remove(name) || !services.containsKey(name)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = services.get(name);
+        controller.get().onUnbind(intent);
+        if (!started.contains(name)) {
+            services.remove(name);
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Takes back the start of the named service, as the app's stopService does. A service that is
+     * not running stays so; one that a client has bound keeps running for it, as on a device; one
+     * that nothing binds is destroyed.
+     *
+     * @return whether the service was running and started
+     */
+    boolean stopService(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (!services.containsKey(name) || !started.remove(name)) {
+            return false;
+        }
+        if (!bound.contains(name)) {
+            services.remove(name).destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Hands on started and stopped intents and idles the loopers until done holds or the time is
+     * up. Within one pass the starts go before the stops, as the two are recorded apart.
      */
     boolean run(BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 start(intent);
+            }
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                stopService(intent);
             }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
